Every lookup of a cell by column name in EpmData.Row repeats the same steps: build the index map, look the name up, and fail with "Column not found". The copies in the named setter and getter can drift apart. Consolidate them without changing what callers see.

Today Row.set(String, Object) and Row.get(String, boolean) each call initIndexMap, read columnIndexMap.get(columnName) and check the result for null. The setter always throws an IllegalArgumentException with the text "Column not found: " followed by the name. The getter throws the same exception only when isThrowError is true, and otherwise returns null. The message text and the lookup are written twice. A later change to one path, such as a sharper message or a different way of resolving names, would easily miss the other.

I want one private method on Row that resolves a name to its position. It takes the same isThrowError flag the getter already has, so it covers both paths. The setter calls it with true and writes at the returned index. The getter passes its own flag through and returns null when no index comes back. I considered having the setter delegate to get and then write, but that needs a second lookup or a cast trick. It also ties writes to the read path for no reason. A resolver that returns the position keeps both methods to a line or two. The public signatures stay as they are, and so do get(String), the typed getters and set(int, Object).

The behaviour must not change. An unknown name still throws from set. It still throws from get(name, true), and get(name, false) still returns null. If columns were never set, the map stays null and the lookup throws a NullPointerException, as it does now. Duplicate column names still resolve to the last position, because the map itself is untouched.

Take columns [Entity, Amount]. Calling get("Memo", false) returns null before and after, and set("Memo", "x") throws IllegalArgumentException "Column not found: Memo" in both versions. Calling set("Amount", 5) stores 5 at position 1 either way. Tests should pin down all three of these cases, the exact message text, and that a value written through set(String, Object) reads back through get.

@@ -119,13 +119,21 @@
 			this.rowData = rowData;
 		}
 
-		public void set(String columnName, Object value) {
+		/**
+		 * Resolves a column name to its position; an unknown name throws when isThrowError is set
+		 * and yields null otherwise.
+		 */
+		private Integer indexOf(String columnName, boolean isThrowError) {
 			initIndexMap();
 			Integer index = columnIndexMap.get(columnName);
-			if (index == null) {
+			if (index == null && isThrowError) {
 				throw new IllegalArgumentException("Column not found: " + columnName);
 			}
-			rowData[index] = value;
+			return index;
+		}
+
+		public void set(String columnName, Object value) {
+			rowData[indexOf(columnName, true)] = value;
 		}
 
 		/**
@@ -143,15 +151,8 @@
 
 		@SuppressWarnings("unchecked")
 		public <T> T get(String columnName, boolean isThrowError) {
-			initIndexMap();
-			Integer index = columnIndexMap.get(columnName);
-			if (index == null) {
-				if(isThrowError) {
-					throw new IllegalArgumentException("Column not found: " + columnName);
-				}
-				return null;
-			}
-			return (T) rowData[index];
+			Integer index = indexOf(columnName, isThrowError);
+			return index == null ? null : (T) rowData[index];
 		}
 
 
